The countdown tests move the promo by calling UpdateUI themselves and look at one step at a time. The closing test only checks that no tick is pending after teardown, which would also hold if the tick had never started. Please cover the countdown more fully. The tests should show that the screen's own tick moves it in whichever tab is shown, that the text carries correctly between hours, minutes, seconds and hundredths, that a sale stays listed until its last step, and that closing stops a countdown known to be running.

The countdown is the one part of this screen that changes without user action, and the present tests drive it only by hand. In the promo test, the time left is set to 372150, UpdateUI is called once, and the text on the plan and in the row is compared. This proves that one call formats one value. It does not prove that a second call follows on from the first.

The closing test has a different weakness. It builds the screen, tears it down, idles the main looper, sleeps 200 ms and asserts that timer_handler has no message 101. If the tick were never started at all, that assertion would still hold. A test for stopping something should first see it run.

I start with the step itself. The present values already say a good deal: 372150 is shown as 01小时02分01秒50毫秒, so the text is made from the value before the step is taken off. A sale with 5 hundredths left ends after one call, so one step is probably 5 hundredths. The next text should therefore end in 45毫秒, and nothing in the present lines checks that.

The text and row checks belong together, because the row can lag behind the plan. Today the running sale has both checks, while the sale that begins in the second tab is checked on the plan only. I want a small helper, step, which calls UpdateUI once and compares the expected text with the first plan of the given tab and with the holder of the first visible row. Both places then get the same strictness.

The end of a sale deserves the step before it as well. Today the time left is set to 5 and one call removes the plan, which would also pass if sales were dropped too early. If I start from 10, the first call should show 00小时00分00秒10毫秒, leave 5 hundredths and keep all three plans. The existing UpdateUI call after that still has to remove the sale, so the old check remains in force with its starting value now asserted instead of set.

For the sale that grows out of a promo, the first call sets 360000 and the second shows 01小时00分00秒00毫秒. Under the present lines the test stops reading the text there. With one more step the expected text is 00小时59分59秒95毫秒, where every field changes at once. The rows of that tab have to be laid out before the holder is read, so populateItems goes in after the check on 360000. I also let that sale run out, since it should leave the list like one that was running from the start.

Carrying between fields is worth a test of its own, because 372150 crosses no boundary. Take 6000 hundredths as an example: one step should show 00小时01分00秒00毫秒 and the next 00小时00分59秒95毫秒. With 100 hundredths the pair is 00小时00分01秒00毫秒 and 00小时00分00秒95毫秒. I add 3600000, which is ten hours, so that the hour field is checked both with two natural digits and with a padded nine.

Next comes the tick. The test has to set a long time left, never call UpdateUI, and wait until the value falls. The existing waitFor is the natural tool, because the screen's fetches are already awaited through it, so it probably also runs the main looper that the tick needs. I prefer it to a fixed sleep followed by one idle, which would depend on the machine's speed and on any delay before the first tick.

One trap is a load that is still in progress. If the list is replaced after the test picks its plan, the test would watch an object that the countdown no longer visits. The helper waitForTick therefore waits until 载入中... is hidden before it takes the first plan of the tab, using the same isShown test on that text that the wait for both tabs already uses.

An exact text cannot be expected from a real tick, since several may have run before the condition is looked at. Starting from 372150 there are 121 seconds before the hour field drops, and the leading zero of the minutes stays as well. Checking the start of the text, 限时优惠 01小时0, is thus stable and still shows that the tick formats it. The exact texts stay with the steps made by hand, where no looper runs in between.

The tab matters too, because the countdown probably works on the plans being shown. I run the same wait in the first tab, then in 钻石会员, then in the first tab again. The plan in the second tab has not begun its sale, so its insale must still be 0 after a tick with an hour left. I make no claim about what happens to a hidden tab's plans, since the present tests do not settle it.

For closing, I keep the present case as it is: it closes without waiting for plans, and that timing is worth having. Beside it goes a case that waits for the plans, watches one tick move the value, and only then tears the screen down. After that it records the time left, sleeps 200 ms, idles the looper and expects the same number. This catches a tick that goes on by some route other than message 101.

Both closing cases share the teardown, so it moves into a helper that takes the ActivityController and keeps the existing message and assertion. The order matters: the check on message 101 has to come after the sleep and before any further idling, because idling would consume a pending message and hide it. The second case also needs the controller and the wait for plans, so I split that wait out of open, which keeps its result for its callers.

The remaining assumption is the fixed step of 5 hundredths, which I infer from the two values above. If the screen instead measured elapsed time, the exact texts of consecutive steps would not hold, but then the present expectation that 5 hundredths end in one immediate call would be fragile as well. The additions need one import, and the summary at the top should mention the tick alongside UpdateUI.

@@ -1,6 +1,6 @@
 /*
  * Exercises the VIP plans screen against BackendServer. It covers per-tab plan loading, buying
- * through the payment page and confirming afterwards, the promo countdown advanced by UpdateUI,
+ * through the payment page and confirming afterwards, the promo countdown under UpdateUI and tick,
  * login prompts for guests, and stopping the countdown on close. Plans are fetched off the main
  * thread into vip.lineAdapters, one adapter per tab. The tests therefore wait until the list shows
  * the expected tab's adapter and that adapter has rows. Each plan's enable flag and enable_desc
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.lang.management.ManagementFactory
 
@@ -45,8 +46,10 @@
     private fun list(vip: VipActivity): ListView = findList(vip.window.decorView)!!
 
     /** Opens the screen and waits for the first tab's plans. */
-    private fun open(): VipActivity {
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+    private fun open(): VipActivity =
+        waitForPlans(Robolectric.buildActivity(VipActivity::class.java).setup().get())
+
+    private fun waitForPlans(vip: VipActivity): VipActivity {
         // Both conditions are needed. The list may still show another tab's adapter, or the right
         // adapter may have no rows yet.
         waitFor("plans") { list(vip).adapter === vip.lineAdapters[0] && vip.lineAdapters[0].count > 0 }
@@ -77,6 +80,36 @@
     }
 
     private fun names(vip: VipActivity, tab: Int) = vip.lineAdapters[tab].getMList().map { it.getName() }
+
+    /** Runs one countdown step by hand and checks the text of the shown tab's first plan. */
+    private fun step(vip: VipActivity, tab: Int, text: String) {
+        vip.UpdateUI()
+        assertEquals(text, vip.lineAdapters[tab].getMList()[0].getInsale_desc())
+        // The visible row's holder must show the same text, so UpdateUI changes the shown view and
+        // not only the item.
+        val holder = list(vip).getChildAt(0).tag as VipAdapter.ViewHolder
+        assertEquals(text, holder.getMTextView().text.toString())
+    }
+
+    /** Waits until the screen's own tick has moved the shown tab's first plan; returns the plan. */
+    private fun waitForTick(vip: VipActivity, tab: Int): VipItem {
+        // A load still going on could replace the plan that is watched here.
+        waitFor("loading to end") { !findText(vip.window.decorView, "载入中...")!!.isShown }
+        val plan = vip.lineAdapters[tab].getMList()[0]
+        plan.setInsale_left(372150)
+        waitFor("a tick") { plan.getInsale_left() < 372150 }
+        return plan
+    }
+
+    /** Closes the screen and checks that its tick is not posted any more. */
+    private fun close(screen: ActivityController<VipActivity>) {
+        // The full teardown is run. Sleeping 200 ms, four tick lengths, gives a timer still
+        // running the time to repost message 101.
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertFalse("the 50 ms tick still fires", screen.get().timer_handler.hasMessages(101))
+    }
 
     private val gold = listOf("黄金会员 月卡（限时特惠）", "黄金会员 季卡", "黄金会员 年卡")
 
@@ -123,17 +156,18 @@
         // The left time counts hundredths of a second. 372150 is 3721 s and 50 hundredths, which
         // is 1 h 2 min 1 s and the 50 in the last field of the expected text.
         running.setInsale_left(372150)
-        vip.UpdateUI()
-        assertEquals("限时优惠 01小时02分01秒50毫秒", running.getInsale_desc())
-        // The visible row's holder must show the same text, so UpdateUI changes the shown view and
-        // not only the item.
-        val holder = list(vip).getChildAt(0).tag as VipAdapter.ViewHolder
-        assertEquals(running.getInsale_desc(), holder.getMTextView().text.toString())
+        step(vip, 0, "限时优惠 01小时02分01秒50毫秒")
+        // Each step takes 5 hundredths off, which the following step shows.
+        step(vip, 0, "限时优惠 01小时02分01秒45毫秒")
 
         // a running sale that runs out leaves the list
-        running.setInsale_left(5)
-        // 5 hundredths equals one 50 ms tick, and this one UpdateUI call is enough to end the
-        // sale.
+        running.setInsale_left(10)
+        // 10 hundredths are two 50 ms ticks, so the sale is still listed after the first one.
+        step(vip, 0, "限时优惠 00小时00分00秒10毫秒")
+        assertEquals(3, gold.count)
+        assertEquals(5, running.getInsale_left())
+        // The remaining 5 hundredths equal one tick, and this one UpdateUI call is enough to end
+        // the sale.
         vip.UpdateUI()
         assertEquals(listOf("黄金会员 季卡", "黄金会员 年卡"), gold.getMList().map { it.getName() })
 
@@ -147,11 +181,41 @@
         // 360000 hundredths is 3600 s, the sale_time this plan counts down from once its promo
         // starts.
         assertEquals(360000, soon.getInsale_left())
-        vip.UpdateUI()
+        // This tab's rows must be laid out before a step can read the first one.
+        shadowOf(list(vip)).populateItems()
         // The second call formats the new sale's full hour.
-        assertEquals("限时优惠 01小时00分00秒00毫秒", soon.getInsale_desc())
+        step(vip, 1, "限时优惠 01小时00分00秒00毫秒")
+        step(vip, 1, "限时优惠 00小时59分59秒95毫秒")
         // The plan stays in the list after turning into a sale, so the tab still has both plans.
         assertEquals(2, vip.lineAdapters[1].count)
+
+        // a sale that came out of a promo ends like one that was running from the start
+        soon.setInsale_left(5)
+        vip.UpdateUI()
+        assertEquals(listOf("钻石会员 年卡"), names(vip, 1))
+    }
+
+    @Test
+    fun countdownTextCarriesFromOneFieldToTheNext() {
+        logIn()
+        val vip = open()
+        val running = vip.lineAdapters[0].getMList()[0]
+        shadowOf(list(vip)).populateItems()
+
+        // ten hours, where the hour field goes from two digits to a padded one
+        running.setInsale_left(3600000)
+        step(vip, 0, "限时优惠 10小时00分00秒00毫秒")
+        step(vip, 0, "限时优惠 09小时59分59秒95毫秒")
+
+        // one minute
+        running.setInsale_left(6000)
+        step(vip, 0, "限时优惠 00小时01分00秒00毫秒")
+        step(vip, 0, "限时优惠 00小时00分59秒95毫秒")
+
+        // one second
+        running.setInsale_left(100)
+        step(vip, 0, "限时优惠 00小时00分01秒00毫秒")
+        step(vip, 0, "限时优惠 00小时00分00秒95毫秒")
     }
 
     @Test
@@ -250,14 +314,40 @@
     }
 
     @Test
+    fun theTickCountsDownInTheShownTab() {
+        logIn()
+        val vip = open()
+        val running = waitForTick(vip, 0)
+        // Several ticks may have run by now. The hour is still safe, as 121 s lie above it.
+        assertTrue(running.getInsale_desc().toString().startsWith("限时优惠 01小时0"))
+        assertEquals(1, running.getInsale())
+
+        selectTab(vip, "钻石会员", 1)
+        // A promo that has not started counts down too, but its sale must not begin early.
+        assertEquals(0, waitForTick(vip, 1).getInsale())
+
+        // the first tab goes on counting when it is shown again
+        selectTab(vip, "黄金会员", 0)
+        waitForTick(vip, 0)
+        assertEquals(gold, names(vip, 0))
+    }
+
+    @Test
     fun closingTheScreenStopsItsCountdown() {
+        // The screen is closed without waiting for its plans.
+        close(Robolectric.buildActivity(VipActivity::class.java).setup())
+    }
+
+    @Test
+    fun closingTheScreenStopsACountdownThatWasRunning() {
+        logIn()
         val screen = Robolectric.buildActivity(VipActivity::class.java).setup()
-        val vip = screen.get()
-        // The full teardown is run. Sleeping 200 ms, four tick lengths, gives a timer still
-        // running the time to repost message 101.
-        screen.pause().stop().destroy()
+        // Seeing the tick move the plan first shows that there is something to stop.
+        val running = waitForTick(waitForPlans(screen.get()), 0)
+        close(screen)
+        val left = running.getInsale_left()
+        Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        assertFalse("the 50 ms tick still fires", vip.timer_handler.hasMessages(101))
+        assertEquals(left, running.getInsale_left())
     }
 }
